Reading a response envelope for the physical activity structure call is stricter than it needs to be. The whole response fails when "expireIn" has a fraction, such as 3600.5. It also fails when "errors" holds one bare error object instead of an array, or when the errors array contains a null. A repeated "errors" key quietly throws away the errors read before it.

The reader should accept these shapes:
- a fractional lifetime, rounded down to whole units
- a lone error object, read as a one-element list
- null entries in the errors array, which are skipped
- repeated "errors" keys, whose errors are combined

Out-of-range lifetimes and non-numeric lifetimes must still fail as they do now. The written JSON must not change.

Today `fromJson` reads the envelope key by key. Only one field does more than a single call. The "errors" branch makes a new `LinkedList`, stores it on the result with `setErrors`, and then requires an array through `reader.beginArray()`. Every element goes straight to `ErrorHelper.fromJson`. The "expireIn" branch is one `reader.nextLong()` call. The comment above it already admits the limits: a quoted integer works, but 3600.5 or a value beyond the long range throws `NumberFormatException`.

These are the places where a slightly different but reasonable response brings down the whole parse. The client hands the response reader straight to this method, so any exception here becomes a failed call. That happens even when the payload under "data" is perfectly usable.

Take the input {"expireIn":3600.5} first. The lexer reports it as a NUMBER token. `nextLong` parses it as a double, finds that casting it to long changes the value, and throws `NumberFormatException`, so no result object comes back.

Next, {"errors":{"code":"X"}}. `beginArray` sees BEGIN_OBJECT and throws `IllegalStateException`.

With {"errors":[null]}, `ErrorHelper.fromJson` is handed a NULL token. It probably starts with `beginObject` as this helper does, and would then throw as well.

With {"errors":[e1],"errors":[e2]}, the result holds only e2. The second key makes a fresh list and overwrites the first. The inline comment describes exactly that replacing behaviour.

For the lifetime, I want a dedicated reader that keeps today's exact results for every input that works today. It should widen only the fractional case. It peeks first. If the token is neither NUMBER nor STRING, it calls `reader.nextLong()` anyway, so booleans, arrays and objects fail with the same exception as before. Otherwise it takes the text with `nextString`, which returns the literal for numbers and the content for strings, and trims it.

The first attempt is `Long.parseLong`. Plain integers therefore come back bit for bit as before, including values near the long bounds that a double could not represent. Only when that fails does it fall back to `BigDecimal`.

I prefer `BigDecimal` over `Double.parseDouble` for the fallback. It keeps exact decimal values, and it lets me compare against the long bounds without a double rounding 9223372036854775807.5 into something that looks in range. `new BigDecimal` still throws `NumberFormatException` for text that is not a number, such as "soon", which matches what `nextLong` throws today. The "NaN" literal is not a valid `BigDecimal`, so it also keeps failing with the same exception type.

The range check runs before any rescaling. The value is compared with two constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE`, and anything outside them throws `NumberFormatException` with the offending text. This keeps the promise that out-of-range lifetimes still fail. It also avoids ever calling `setScale` on something like 1e999999999, which would try to build an enormous unscaled integer. `compareTo` decides such cases from the exponents, so the check stays cheap.

Once the value is in range, I round with `RoundingMode.FLOOR`. Both bounds are integers, so the floor of any in-range value is itself in range, and `longValue` is exact.

I choose floor rather than half-up rounding because "expireIn" is a lifetime. Rounding down means a client never believes a token lives longer than the server said. The cost is treating it as expiring at most one unit early.

Negative fractions also floor, so -0.5 becomes -1. That is consistent, though odd, and a negative lifetime was never meaningful anyway. Inputs Gson already accepted, such as 3600.0, "3600" or 1e3, fail `parseLong` or pass it and still produce 3600, 3600 and 1000 as before.

For errors, a second reader takes the target list. If the next token is BEGIN_OBJECT, it reads one error and returns, which gives a one-element list. Otherwise it calls `beginArray`, so a string or number under "errors" still throws `IllegalStateException` as today. Inside the array, a NULL entry is skipped with `skipValue` rather than handed to `ErrorHelper`. This mirrors how every field of this method already treats a JSON null: as absence.

I considered turning a null element into a null list entry instead. I reject that, because `writeJson` iterates the list and passes each element to `ErrorHelper.writeJson`, which would probably fail on null. Skipping keeps parsed results safe to write back.

Merging repeated keys needs one list that lives across loop iterations. I declare it as a local before the loop, starting at null. On the first "errors" key I create it and call `setErrors` once. Later keys append through the same reference.

I deliberately do not read the list back through `getErrors`. The current code already relies on the list it passed to the setter staying live, and I keep relying on exactly that, with no new assumption about what the getter returns.

An explicit "errors":null still skips without touching the list. An empty array still yields an empty list rather than an unset field, because the list is created before any element is read. The two inline comments describing the old replace behaviour and the `nextLong` limits become false, so I rewrite them. I also update the header comment and the `fromJson` Javadoc to describe the accepted shapes.

`writeJson` stays untouched. The key order, the omission of null fields, "errors":[] for an empty list and the long written for "expireIn" are all unchanged. Anything written by this helper therefore reads back to the same values. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases:
- {"expireIn":3600.5} gives 3600, and {"expireIn":"3600.9"} gives 3600.
- {"expireIn":9223372036854775807} is exactly `Long.MAX_VALUE`.
- {"expireIn":9223372036854775808} and {"expireIn":1e30} still throw `NumberFormatException`.
- {"expireIn":true} still throws `IllegalStateException`.
- {"errors":{...}} gives a single error.
- {"errors":[null,{...}]} gives one error.
- {"errors":[a],"errors":[b]} gives both, in order.
- {"errors":[]} gives an empty list.
- {"errors":"x"} still throws `IllegalStateException`.
- A round trip through `writeJson` and back preserves every field.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a response envelope as one JSON object through Gson's streaming JsonReader and
  * JsonWriter. The "data" payload goes to GetPhysicalActivityStructureResultHelper, and each
- * element of the "errors" array goes to ErrorHelper. "token", "version" and "expireIn" are handled
- * inline as a string, a string and a long. Both static methods keep no state and expect the stream
- * to sit where an object starts. fromJson accepts keys in any order, while writeJson writes them
- * in a fixed order and leaves out null fields.
+ * element of the "errors" array (or a lone error object in its place) goes to ErrorHelper. "token"
+ * and "version" are read inline as strings, and "expireIn" as a long that may also arrive with a
+ * fraction, which is rounded down. Both static methods keep no state and expect the stream to sit
+ * where an object starts. fromJson accepts keys in any order and combines repeated "errors" keys,
+ * while writeJson writes them in a fixed order and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -17,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.GetPhysicalActivityStructureOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,15 +27,22 @@
  * Json Helper to fetch <b>GetPhysicalActivityStructureOutput</b> object value
  */
 public class GetPhysicalActivityStructureOutputHelper {
+
+    private static final BigDecimal MIN_EXPIRE_IN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EXPIRE_IN = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	/**
-	 * Method to set <b>GetPhysicalActivityStructureOutput</b> object value from JsonReader
+	 * Method to set <b>GetPhysicalActivityStructureOutput</b> object value from JsonReader.
+	 * "errors" may be an array or a single error object; null entries are skipped and repeated
+	 * "errors" keys are combined. A fractional "expireIn" is rounded down to a whole value.
 	 * @param reader JsonReader current input
 	 * @return Current <b>GetPhysicalActivityStructureOutput</b> object
 	 * @throws IOException if error reading input
 	 */
     public static GetPhysicalActivityStructureOutput fromJson(JsonReader reader) throws IOException {
         GetPhysicalActivityStructureOutput resultObject = new GetPhysicalActivityStructureOutput();
+        // Shared by every "errors" key of the object, so repeated keys add up instead of replacing.
+        List<Error> errors = null;
 
         // Throws IllegalStateException unless the next token opens an object, so the caller must
         // not have consumed the brace already.
@@ -63,15 +73,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A fresh list is made for each "errors" key, so a repeated key replaces
-                    // earlier errors rather than adding to them; an empty array yields an empty
-                    // list, not an unset field.
-                    List<Error> val = new LinkedList<Error>();
-                    resultObject.setErrors(val);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        val.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    // One list collects the errors of every "errors" key, so a repeated key adds
+                    // to the earlier errors; an empty array still yields an empty list, not an
+                    // unset field.
+                    if (errors == null) {
+                        errors = new LinkedList<Error>();
+                        resultObject.setErrors(errors);
+                    }
+                    readErrors(reader, errors);
                 }
 
             } else if (name.equals("version")) {
@@ -87,9 +96,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also accepts a quoted number such as "3600", but throws
-                    // NumberFormatException for 3600.5 or for a value beyond the long range.
-                    resultObject.setExpireIn(reader.nextLong());
+                    // Accepts quoted numbers such as "3600" and fractions such as 3600.5, which
+                    // become 3600; a value beyond the long range still throws
+                    // NumberFormatException.
+                    resultObject.setExpireIn(readExpireIn(reader));
                 }
 
             } else {
@@ -103,6 +113,61 @@
 
         reader.endObject();
         return resultObject;
+    }
+
+    /**
+     * Reads the value of an "errors" key, an array of errors or a single error object, into a list
+     * @param reader JsonReader positioned at the value
+     * @param errors list receiving the errors read
+     * @throws IOException if error reading input
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        // Some responses carry a single error as a bare object instead of a one-element array.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+
+        // Anything other than an array or an object still fails here with IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null entry carries no error, so it is passed over instead of reaching ErrorHelper.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the value of the "expireIn" key as a long, rounding a fractional value down
+     * @param reader JsonReader positioned at the value
+     * @return the whole value read
+     * @throws IOException if error reading input
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, arrays and objects keep failing the way a plain nextLong does.
+            return reader.nextLong();
+        }
+
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: fall through to the decimal reading below.
+        }
+
+        // Throws NumberFormatException for text that is not a number at all.
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MIN_EXPIRE_IN) < 0 || value.compareTo(MAX_EXPIRE_IN) > 0) {
+            throw new NumberFormatException("expireIn out of long range: " + text);
+        }
+        // Fractions are rounded down, so a lifetime never outlasts the one the server sent.
+        return value.setScale(0, RoundingMode.FLOOR).longValue();
     }
 
 	/**
